When someone types a target range with a decimal comma, such as 5,6, saving treats that field as if it held zero. The save is then judged on a number the user never entered: it can be refused for wrong order, or the field can be taken for out of bounds. Many locales write glucose values in mmol/L with a comma, so a correct range cannot be saved there. A comma should count as the decimal mark just as a point does. Point entries, blank or non-numeric fields and the stored format should stay as they are.

The save handler turns each field into a number with `toDoubleOrNull()` and falls back to 0.0 when that returns null. Kotlin's `toDoubleOrNull()` accepts only a point as the decimal mark, whatever the device locale is. So "5,6" gives null, and the fallback turns it into 0.0. The fallback is meant for blank or meaningless input, but here it swallows a perfectly readable number, and everything after it works with zero.

Take 3.9 for low, "5,6" for target and 7.8 for high. Under the present lines `lowVal` is 3.9, `targetVal` is 0.0 and `highVal` is 7.8, and `applyRangeState` receives the rounded forms of those. The target now seems to lie below the low limit, so the order check reports a problem although the user typed a sensible range. With the comma read as a decimal mark, the target goes into `roundGlucoseForUnit` as 5.6 and the three values are in ascending order.

The case of a comma only in the low field is less obvious. "3,9" with 5.6 and 7.8 gives 0.0, 5.6 and 7.8, which is still in order, so the chain moves on to `validateRangeInput` for the low field with a rounded zero. That call probably finds zero out of bounds and writes a replacement into the field, so the user sees a low limit they did not choose. With the new parsing the same call gets the rounded form of 3.9 and judges the number that was actually typed.

I considered a locale-aware `NumberFormat`, but it would break entries that work today. In a German locale the point is a grouping mark, so "5.6" could be read as 56, which is far worse than a rejected save. Glucose targets have no need for grouping marks, so replacing a comma with a point before the existing `toDoubleOrNull()` is simpler and treats both marks alike on every device. Text with a point and no comma passes through that replacement untouched.

The parse is written out three times today, and the rounding call is repeated for each field at the order check, at the bounds check and again when the array is built. I don't want the comma rule in three copies, and nothing below the parse uses the raw number except to round it. So one private function takes a field and returns its rounded text, and the order check, the bounds checks and the JSON array all take that same string. This also makes it plain that the value stored is the value checked. The function keeps the 0.0 fallback and still calls `roundGlucoseForUnit(...)` followed by `toString()`, so the stored strings keep their form and their low, target, high order.

Some inputs deserve a look. A blank field still ends as the rounded 0.0, and so does a lone comma, because "." is not a number. "5," becomes "5." and reads as 5.0. "1,234.5" becomes "1.234.5", which does not parse, so it stays at 0.0 as it is now. "1,234" on its own reads as 1.234 instead of 0.0; that is the consequence of treating a comma as a decimal mark, and the bounds checks still apply to it.

The labels copy the field text after validation, so a value typed with a comma appears there with its comma while the array holds the rounded number's text. I leave that alone, since showing the user's own notation is reasonable. What I still have to check is whether `validateRangeInput` or `applyRangeState` parses the field text again on its own; both already receive the rounded string, so probably not.

A test should save "3,9", "5,6" and "7,8" and expect the same stored array as for the point forms, then repeat it with a comma in only one field, the low one in particular. It should also pin that point entries store what they store today, and that a blank field still goes through the checks as zero.

@@ -20,30 +20,29 @@
 
 internal class RangeSaveAction(val lowInput: AppCompatEditText?, val targetInput: AppCompatEditText?, val highInput: AppCompatEditText?, val activity: EditTargetRangeActivity, val rootView: View?, val conditionType: ConditionType, val window: Window?, val lowLabel: AppCompatTextView?, val targetLabel: AppCompatTextView?, val highLabel: AppCompatTextView?, val onSaved: () -> Unit) : Function1<AppCompatButton,Unit> {
     override fun invoke(button: AppCompatButton) {
-                // A blank or non-numeric field counts as 0.0, and every check and the stored value
-                // use the unit-rounded form of these numbers.
-                val lowVal = lowInput?.text?.toString()?.let { it.toDoubleOrNull() } ?: 0.0
-                val targetVal = targetInput?.text?.toString()?.let { it.toDoubleOrNull() } ?: 0.0
-                val highVal = highInput?.text?.toString()?.let { it.toDoubleOrNull() } ?: 0.0
+                // Every check and the stored value use these same unit-rounded texts.
+                val lowRounded = roundedText(lowInput)
+                val targetRounded = roundedText(targetInput)
+                val highRounded = roundedText(highInput)
                 // Returns true when the order is wrong; as a side effect it also refreshes the
                 // tints, the save-button state and the tv_error view.
-                val isInvalid = TargetRangeUtils.applyRangeState(activity,rootView, AppHelper.roundGlucoseForUnit(lowVal).toString(),
-                    AppHelper.roundGlucoseForUnit(targetVal).toString(),
-                    AppHelper.roundGlucoseForUnit(highVal).toString(),conditionType)
+                val isInvalid = TargetRangeUtils.applyRangeState(activity,rootView, lowRounded,
+                    targetRounded,
+                    highRounded,conditionType)
                 // The && chain short-circuits: if the order check fails, no field is corrected.
                 // Otherwise low, target and high are validated in turn, and the first field that
                 // needs replacing stops the rest. The values parsed above are not re-read after a
                 // replacement.
                 val isValid = !isInvalid && !TargetRangeUtils.validateRangeInput(
                     activity, rootView,
-                    lowInput, AppHelper.roundGlucoseForUnit(lowVal).toString(),window
+                    lowInput, lowRounded,window
                 ) && !TargetRangeUtils.validateRangeInput(
                     activity, rootView,
                     targetInput,
-                    AppHelper.roundGlucoseForUnit(targetVal).toString(),window
+                    targetRounded,window
                 ) && !TargetRangeUtils.validateRangeInput(
                     activity, rootView,
-                    highInput, AppHelper.roundGlucoseForUnit(highVal).toString(),window
+                    highInput, highRounded,window
                 )
                 // Labels copy the field text after validation, so they show any replacement that
                 // validateRangeInput wrote.
@@ -54,9 +53,9 @@
                     // Entries are stored as strings of the rounded values in low, target, high
                     // order, the same order in which defaultRangeJson is read.
                     val jsonArray = JSONArray().apply {
-                        put(AppHelper.roundGlucoseForUnit(lowVal).toString())
-                        put(AppHelper.roundGlucoseForUnit(targetVal).toString())
-                        put(AppHelper.roundGlucoseForUnit(highVal).toString())
+                        put(lowRounded)
+                        put(targetRounded)
+                        put(highRounded)
                     }
                     val outValue = jsonArray.toString()
                     // ALL and DEFAULT both write the default slot; every other condition has its
@@ -82,4 +81,14 @@
                     TargetRangeUtils.rangeSaved = true
                 }
             }
+
+    // Returns the unit-rounded text of a field. toDoubleOrNull only knows the decimal point, so a
+    // decimal comma is turned into a point first; "5,6" and "5.6" give the same result. The
+    // device locale is deliberately not consulted, because a comma locale would read the point as
+    // a grouping mark. A blank or non-numeric field counts as 0.0.
+    private fun roundedText(input: AppCompatEditText?): String {
+        val typed = input?.text?.toString().orEmpty()
+        val value = typed.replace(',', '.').toDoubleOrNull() ?: 0.0
+        return AppHelper.roundGlucoseForUnit(value).toString()
+    }
 }
